Searching the warehouse picker is awkward. The list only narrows when the user presses the enter key, and typing alone does nothing. Matching is case-sensitive, so "east" finds nothing when the warehouse is called "East Hub". Words typed in a different order, or with stray spaces around them, also miss. A key made only of spaces hides almost everything. Search should follow the text as it is typed, ignore letter case, and keep a warehouse when its name contains every typed word in any order. Text already typed should still apply once the warehouse list finishes loading.

Right now the search box only acts through its key listener. On KEYCODE_ENTER or KEYCODE_UNKNOWN it posts a runnable that reads the box's text, calls filterWarehouses and hides the keyboard. Nothing watches the text itself, so a user who types and waits sees the full list unchanged. The same goes for a user who taps the delete icon of EditTextWithDelete. The list only reacts to the one key that many users never think to press in a picker.

filterWarehouses is also strict in ways that hurt real searches. It passes the key straight to warehouseName.contains, so the test is case-sensitive. The whole key counts as one substring, so word order matters. The only "empty" check is TextUtils.isEmpty, so a key of only spaces still counts as a filter. Take warehouses "East Hub", "west store" and "East Annex". The key "east" keeps nothing today, because none of the names contains lower-case "east". The key "hub east" keeps nothing either. A key of two spaces also keeps nothing, since no name holds a double space.

I want three things. First, the list should narrow while the user types. Second, a warehouse should be kept when its lower-cased name contains every whitespace-separated word of the lower-cased key. Third, a key that is empty after trimming should bring back the whole list, exactly as an empty key does today. With the new rules, "east" keeps "East Hub" and "East Annex", "hub east" keeps "East Hub", and two spaces shows all three again.

For live updates I add a TextWatcher to et_search. I do not filter on every character. Each afterTextChanged removes a pending filterRunnable from the view and posts it again with postDelayed after FILTER_DELAY_MS, set to 300 ms. Only the last change in a burst of typing rebuilds the adapter. That also covers the delete icon: clearing the box is a text change, so after the delay the whole list comes back, which the key listener alone never did. The runnable calls a small applyCurrentFilter. It reads et_search.getText().toString() the same way the key listener did and hands the result to filterWarehouses, so one path reads the box for every trigger.

I keep the key listener rather than dropping it. It still closes the keyboard on enter, which the watcher should not do mid-typing. Inside its posted runnable it now first removes any pending filterRunnable, then applies the filter at once, then hides the keyboard. Pressing enter therefore never waits the 300 ms and never leaves a delayed rebuild pending behind it. The listener still returns false, so the edit text handles the key as before, and KEYCODE_UNKNOWN is still treated like enter.

The key is split into words by a static helper, splitKeywords. It returns an empty array for a null or empty key. Otherwise it replaces the ideographic full-width space U+3000 with a normal space, because String.trim and the \s pattern both ignore it and Chinese input methods readily produce it. It then trims, returns an empty array if nothing is left, and splits the lower-cased text on \s+. A trimmed, non-empty string split that way yields no empty tokens, so every keyword has at least one character. I lower-case with Locale.ROOT, not the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss matches. Names are lower-cased the same way in matchesAllKeywords, which returns false for an empty name, just as the current check skips such warehouses.

In filterWarehouses the early return now tests keywords.length == 0 instead of TextUtils.isEmpty(filterKey). It still passes warehouseList itself to setDataAndNotify when the list is empty or null, as today. I keep that behaviour: a user who types before the fetch returns gets the same adapter call as pressing enter early did before. Apart from that early-return test, the only change is the match test in the loop, which now calls matchesAllKeywords. The method still builds a fresh ArrayList of matches and never touches warehouseList, so the field comment about holding the unfiltered result stays true.

The load callback changes in one spot. When the response holds entries, it currently calls adapter.setDataAndNotify(warehouseList), which shows everything even if the user typed a word while the request was in flight. I replace that call with applyCurrentFilter(). With an empty box this lands in the early return and passes warehouseList exactly as before. With text in the box, the freshly loaded list is narrowed right away. The guard around it stays, so an empty or null response still leaves the adapter alone, and the existing comment about that remains accurate.

I also considered filtering in the TextWatcher directly, with no delay. That is simpler, but each keystroke would then rebuild and notify the adapter, and with a long list and an input method that commits several characters at once that is needless churn. A single reusable Runnable field, reposted through the view, is the smallest way to debounce without adding a handler or a timer. The view's own message queue also keeps the work on the main thread, which setDataAndNotify needs.

Because the debounce posts delayed work on et_search, I override onDetachedFromWindow to remove filterRunnable before calling super. The panel is created inside activities and probably shown in a dialog or popup. If the user types and closes the panel within 300 ms, the filter should not fire afterwards against a view nobody sees. Callers are unaffected: both activities only use the one-argument constructor and setStatisticsListener, and neither the listener interface nor any public method changes. Selection still hands the whole model to statisticsListener.

Several comments become false and must be rewritten. The header describes a search that matches part of the name. The comment in filterWarehouses gives the case-sensitive "East" example. The key listener comment says enter starts filtering. I update each to describe live, case-insensitive, all-words matching, and I document the new constant and the runnable field in the file's style.

New imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.Locale next to ArrayList. Everything else used, such as postDelayed, removeCallbacks, String.split and toLowerCase, is the platform or the standard library.

A test should check splitKeywords and matchesAllKeywords directly. "east" must keep "East Hub" and "East Annex" but not "west store". "hub east" must keep only "East Hub". "  " and "\u3000" must give no keywords, so the full list shows. An empty or null name must never match. On the view, typing should update the adapter only after the delay, enter should update it at once and cancel the pending run, and a load that finishes with text already in the box should show the filtered list rather than the whole one.

@@ -1,14 +1,18 @@
 /*
  * A warehouse picker panel. On construction it inflates its layout, binds the search box and list,
  * fetches the user's warehouses and shows them in a list one third of the screen tall. The full
- * result is kept in warehouseList, and each search rebuilds the adapter's data from it by matching
- * part of the name, so clearing the search brings back every entry. Tapping a row passes its model
- * to the StatisticsListener given through setStatisticsListener.
+ * result is kept in warehouseList, and the search follows the box as the user types: shortly after
+ * the last change (or at once on ENTER) the adapter's data is rebuilt from warehouseList, keeping
+ * the warehouses whose name contains every typed word, ignoring letter case and word order.
+ * Clearing the search brings back every entry. Tapping a row passes its model to the
+ * StatisticsListener given through setStatisticsListener.
  */
 package com.pririvel.seller.view.inventory;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllotSelectWarehouseView extends LinearLayout {
 
@@ -52,6 +57,23 @@
      */
     ArrayList<WarehouseInfoModel> warehouseList;//用于过滤展示列表
 
+    /**
+     * Delay before a change in the search box is applied, so that typing a name does not rebuild
+     * the list on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Filters with whatever the search box holds when it runs; posted by the text watcher and
+     * removed again whenever a newer change, an ENTER key or detaching supersedes it.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentFilter();
+        }
+    };
+
     public AllotSelectWarehouseView(Context context) {
         this(context, null);
     }
@@ -61,23 +83,64 @@
      */
     StatisticsListener statisticsListener;
 
+    /**
+     * Filters the list with the search box's current text.
+     */
+    private void applyCurrentFilter() {
+        String s = et_search.getText().toString();
+        filterWarehouses(s);
+    }
+
     private void filterWarehouses(String filterKey) {
-        // An empty key or an empty list shows warehouseList as it stands, which also undoes an
-        // earlier filter.
-        if (!ListUtil.isListNotEmpty(warehouseList) || TextUtils.isEmpty(filterKey)) {
+        String[] keywords = splitKeywords(filterKey);
+        // An empty key, a key of only spaces or an empty list shows warehouseList as it stands,
+        // which also undoes an earlier filter.
+        if (!ListUtil.isListNotEmpty(warehouseList) || keywords.length == 0) {
             adapter.setDataAndNotify(warehouseList);
             return;
         }
         ArrayList<WarehouseInfoModel> models = new ArrayList<>();
         for (WarehouseInfoModel model : warehouseList) {
-            // Matching is a case-sensitive substring test, and a warehouse with an empty name
-            // never matches; for example, the key "East" keeps "East Hub" but not "east hub".
-            if (!TextUtils.isEmpty(model.warehouseName) && model.warehouseName.contains(filterKey)) {
+            // A warehouse is kept when its name contains every typed word, ignoring case and word
+            // order; for example, the key "hub east" keeps "East Hub" but not "East Annex".
+            if (matchesAllKeywords(model.warehouseName, keywords)) {
                 models.add(model);
             }
         }
 
         adapter.setDataAndNotify(models);
+    }
+
+    /**
+     * Splits the search key into lower-cased words. Full-width spaces count as spaces, and a key
+     * that is empty after trimming gives no words at all.
+     */
+    private static String[] splitKeywords(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return new String[0];
+        }
+        String trimmed = filterKey.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the name contains each of the lower-cased keywords; a warehouse with an empty name
+     * never matches.
+     */
+    private static boolean matchesAllKeywords(String warehouseName, String[] keywords) {
+        if (TextUtils.isEmpty(warehouseName)) {
+            return false;
+        }
+        String name = warehouseName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,7 +164,9 @@
                                 // case it keeps whatever it showed before.
                                 warehouseList = entity.getResponseData();
                                 if (ListUtil.isListNotEmpty(warehouseList)) {
-                                    adapter.setDataAndNotify(warehouseList);
+                                    // Whatever is already typed in the box stays applied to the
+                                    // freshly loaded list.
+                                    applyCurrentFilter();
                                 }
 
                             }
@@ -133,14 +198,15 @@
         et_search.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both ENTER and KEYCODE_UNKNOWN start filtering; the work is posted so that it
-                // reads the box's text after this key event has been handled.
+                // Both ENTER and KEYCODE_UNKNOWN filter at once, without waiting for the delayed
+                // filter of the text watcher, and close the keyboard; the work is posted so that
+                // it reads the box's text after this key event has been handled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                     et_search.post(new Runnable() {
                         @Override
                         public void run() {
-                            String s = et_search.getText().toString();
-                            filterWarehouses(s);
+                            et_search.removeCallbacks(filterRunnable);
+                            applyCurrentFilter();
                             KeyboardUtil.hideKeyboard(et_search);
                         }
                     });
@@ -150,6 +216,24 @@
             }
         });
 
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last change of a burst of typing
+                // (or clearing the box) rebuilds the list.
+                et_search.removeCallbacks(filterRunnable);
+                et_search.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
 
         getWarehouseList();
 
@@ -201,4 +285,11 @@
     public void setStatisticsListener(StatisticsListener statisticsListener) {
         this.statisticsListener = statisticsListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed filter must not fire after the panel has been closed.
+        et_search.removeCallbacks(filterRunnable);
+        super.onDetachedFromWindow();
+    }
 }
